The home search box can only be styled as a white shape with grey icon and text, which looks wrong on a coloured or dark header. Let a screen choose the fill colour and one shared colour for icon and text. Existing screens must look the same.

applyStyle takes no arguments and settles every colour itself: the GradientDrawable is filled with Color.WHITE, the search icon is tinted 0xFF999999, and keywordView gets the same 0xFF999999. The shape and the icon handling are reusable, but the colours are literals in the middle of the method, so a screen with another header colour cannot have the rounded box without also taking white and grey.

I want the colours to come in as parameters and the present look to be one particular choice of them. The home list screen calls applyStyle() with no arguments, so that form has to stay, and it can simply pass white and the grey on. Separate setters for fill and icon would be the other route, but they would let a caller recolour the icon and forget the text, and the comment beside the text colour says the two are meant to match. One content colour for both keeps that rule in the signature. The corner radius stays at 100 dp, since nothing here suggests a need to vary it.

With applyStyle() the result is a 0xFFFFFFFF fill and 0xFF999999 icon and text, both today and afterwards. A dark header could ask for applyStyle(0x33000000, Color.WHITE) and get a translucent dark box with white icon and text; at present the only outcome on offer is white with grey. Both arguments are colour values, so passing a resource id such as R.color.something would compile and paint a wrong colour, which deserves a word in the method comment.

Styling the same view twice should be safe: the existing gradient is reused and its fill overwritten, and the icon is fetched from resources again before tinting. A test should pin the text colour after the no-argument call at 0xFF999999, then call the two-colour form and check that the text colour follows. The class comment and the remark about the shared grey need rewording too.

@@ -2,7 +2,8 @@
  * Search entry box for the home page that shows a keyword or hint text and can fetch hot words.
  * requestHotWords hands this view to SearchHotWordsCallback, and getHotWordsInfo returns the
  * hotWordsInfo field, which stays null until something assigns it. applyStyle turns the box into a
- * white rounded shape with a grey icon and grey text.
+ * white rounded shape with a grey icon and grey text; its two-colour form does the same with
+ * colours chosen by the caller.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -44,13 +45,21 @@
     }
 
     public final void applyStyle(){
+        applyStyle(Color.WHITE, 0xFF999999);
+    }
+
+    /**
+     * Rounds the box, fills it with fillColor and paints both the icon and the text in
+     * contentColor. Both arguments are colour values, not resource ids.
+     */
+    public final void applyStyle(int fillColor, int contentColor){
         // The current background must be null or a GradientDrawable; any other drawable type makes
         // this cast throw.
         GradientDrawable background = (GradientDrawable) this.getBackground();
         if (background == null) {
             background = new GradientDrawable();
         }
-        background.setColor(Color.WHITE);
+        background.setColor(fillColor);
         // A 100 dp radius rounds the ends fully on any box shorter than 200 dp.
         background.setCornerRadius(UiUtils.dpToPx(100));
         this.setBackgroundDrawable(background);
@@ -58,10 +67,10 @@
 		// mutate gives this view its own drawable state, so tinting does not change other users of
 		// the same resource.
 		Drawable drawable = getResources().getDrawable(R.drawable.search_home_entry_icon).mutate();
-		drawable = AppUtils.tintDrawable(drawable, 0xFF999999);
+		drawable = AppUtils.tintDrawable(drawable, contentColor);
 		keywordView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Text and icon use the same grey so they match.
-        keywordView.setTextColor(0xFF999999);
+        // Text and icon use the same colour so they match.
+        keywordView.setTextColor(contentColor);
     }
 
     public void setDefaultText(String text) {
